Videos on pages opened in the in-app web view cannot be played in fullscreen, which makes the video guide awkward to watch. Let a page's fullscreen request fill the fragment's area with the toolbar hidden, and restore the previous view when fullscreen ends.

The client built here reacts to the page title and to console messages, but it does not override `onShowCustomView` or `onHideCustomView`. WebView relies on those two callbacks to hand the host a view with the fullscreen content. The defaults in `WebChromeClient` do nothing, and without the overrides WebView treats fullscreen as unsupported, so a player's fullscreen button is missing or has no effect. `GuideVideoFragment` extends this base class, so this matters for at least one real screen.

I handle this in the base chrome client, so that every fragment using the default client gets it without its own code. The fullscreen view goes into `binding.layoutParent`, and `webView` is hidden meanwhile, so the result does not depend on how that container stacks its children. Attaching to the activity's window would also cover the system bars, but it would tie the fragment to its host and need more cleanup. On exit I could recompute the toolbar state from `isToolbarVisible`, but a subclass may have changed the toolbar since, so I save its actual visibility on entry and put that value back.

Take a page that requests fullscreen while the toolbar is `VISIBLE`. At present nothing on screen changes. With the new callbacks, the toolbar and `webView` become `GONE` and the supplied view is added with `MATCH_PARENT` in both dimensions. On exit that view is removed, `webView` is `VISIBLE` again and the toolbar returns to `VISIBLE`. If the toolbar was `GONE` before, it stays `GONE` afterwards.

A second request while a custom view is already showing, or one with a null view, is declined through `onCustomViewHidden()`, so the saved toolbar state is never overwritten with `GONE`. An `onHideCustomView` call with nothing showing returns early. A test should pin down the enter and exit sequence for both initial toolbar states, plus the declined second request. It still has to be checked on a device that system back during fullscreen behaves sensibly, since that probably depends on each subclass and its activity.

@@ -16,6 +16,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.ConsoleMessage
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
@@ -75,6 +76,31 @@
                 binding.toolbar.title = title
             }
 
+            private var customView: View? = null
+            private var toolbarVisibility = View.VISIBLE
+
+            override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
+                // Only one fullscreen view is shown at a time; further requests are declined.
+                if (view == null || customView != null) {
+                    callback?.onCustomViewHidden()
+                    return
+                }
+                customView = view
+                toolbarVisibility = binding.toolbar.visibility
+                binding.toolbar.visibility = View.GONE
+                webView.visibility = View.GONE
+                val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+                binding.layoutParent.addView(view, ViewGroup.LayoutParams(matchParent, matchParent))
+            }
+
+            override fun onHideCustomView() {
+                val view = customView ?: return
+                customView = null
+                binding.layoutParent.removeView(view)
+                webView.visibility = View.VISIBLE
+                binding.toolbar.visibility = toolbarVisibility
+            }
+
             override fun onConsoleMessage(consoleMessage: ConsoleMessage?): Boolean {
                 if (consoleMessage != null) {
                     // ERROR, DEBUG and LOG map to error, debug and info logs; other levels such as
